The block register declares twelve Gajere blocks, but nothing lets other code go over the whole family. The item and creative-tab registers each keep their own hand-written list of these holders, and those lists have already drifted apart: the tab has no slab, wall or pressure plate. Other code should be able to get every declared block, in declaration order and as the same holders, without copying the list again.

Today each block is a standalone static field built by calling REGISTRY.register with a path and a constructor reference. The holders exist only as twelve separate names. The deferred register does track its entries, but other code in this mod reaches the blocks field by field. The creative tab adds nine blocks by name and the item register names ten, so every consumer repeats the family by hand. That is how the slab, wall and pressure plate are missing from the tab. Nothing in this file gives one authoritative list that those places could share.

The fix belongs here, because this class is where the family is defined. I route every declaration through a small private helper. The helper calls REGISTRY.register exactly as before, appends the returned holder to a private list, and returns it. A public unmodifiable view of that list is the only new surface. I prefer this to writing a second literal list of the twelve fields at the bottom of the class. A second list would be one more hand-kept copy, and it is exactly the kind of copy that has already drifted in the tab. With the helper, a block cannot be declared without also joining the list.

Static initialisation order matters. The backing ArrayList must be declared before the first block field, so that the list exists when the first field initialiser runs. The helper's parameter is a Supplier of something that extends Block, which matches the Supplier overload of register that the method references already satisfy. Every field keeps its name, its path string and its DeferredBlock<Block> type. The item register's block(...) calls, the tab's get().asItem() calls and the mod's REGISTRY.register(modEventBus) therefore compile and behave as they do now. Building the list resolves nothing, because it holds holders and not blocks. Calling get() on an entry before block registration still fails, just as the existing comment says.

A consumer that walks the list still has to cope with a block that has no item. The item register apparently has no entries for the stairs and the trap door, so get().asItem() probably yields air for those two. That needs checking before the tab is switched over to the list, but that work is outside this class.

Here is an example. Code that wants every Gajere block today has to name the fields itself. The tab does this and ends up with nine entries, and the slab, wall and pressure plate never appear. With the new lines, iterating the view gives twelve holders. The first is GAJERE_BLOCK with path gajere_block, the eleventh is GAJERE_BUTTON and the last is GAJERE_PRESSURE_PLATE. GAJERE_DOOR sits sixth, in the same order as the fields.

A test should pin down that the view has twelve elements and follows declaration order. Each element should be the identical instance held by the matching field. Its registered ids should match the paths given here under the gajeres_mod namespace string used by REGISTRY. Calling add or remove on the view should throw UnsupportedOperationException, so callers cannot change the family.

@@ -23,30 +23,47 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GajeresModModBlocks {
 	/**
 	 * The namespace literal must match the one used by the item and tab registers so that block
 	 * and item ids line up.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("gajeres_mod");
+	private static final List<DeferredBlock<Block>> FAMILY = new ArrayList<>();
+	/**
+	 * Every block declared below, in declaration order. The list holds the same holders as the
+	 * fields and cannot be modified.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_BLOCKS = Collections.unmodifiableList(FAMILY);
+
+	private static DeferredBlock<Block> family(String name, Supplier<? extends Block> factory) {
+		DeferredBlock<Block> block = REGISTRY.register(name, factory);
+		FAMILY.add(block);
+		return block;
+	}
 	/**
 	 * The constructor reference works as a supplier, so calling get() on these holders before
 	 * block registration has run fails.
 	 */
-	public static final DeferredBlock<Block> GAJERE_BLOCK = REGISTRY.register("gajere_block", GajereBlockBlock::new);
-	public static final DeferredBlock<Block> GAJERE_SLAB = REGISTRY.register("gajere_slab", GajereSlabBlock::new);
-	public static final DeferredBlock<Block> GAJERE_STAIRS = REGISTRY.register("gajere_stairs", GajereStairsBlock::new);
-	public static final DeferredBlock<Block> GAJERE_FENCE = REGISTRY.register("gajere_fence", GajereFenceBlock::new);
-	public static final DeferredBlock<Block> GAJERE_FENCE_GATE = REGISTRY.register("gajere_fence_gate", GajereFenceGateBlock::new);
+	public static final DeferredBlock<Block> GAJERE_BLOCK = family("gajere_block", GajereBlockBlock::new);
+	public static final DeferredBlock<Block> GAJERE_SLAB = family("gajere_slab", GajereSlabBlock::new);
+	public static final DeferredBlock<Block> GAJERE_STAIRS = family("gajere_stairs", GajereStairsBlock::new);
+	public static final DeferredBlock<Block> GAJERE_FENCE = family("gajere_fence", GajereFenceBlock::new);
+	public static final DeferredBlock<Block> GAJERE_FENCE_GATE = family("gajere_fence_gate", GajereFenceGateBlock::new);
 	/**
 	 * The door spans two block spaces, so its item is created with the double-high item factory
 	 * rather than the plain one.
 	 */
-	public static final DeferredBlock<Block> GAJERE_DOOR = REGISTRY.register("gajere_door", GajereDoorBlock::new);
-	public static final DeferredBlock<Block> GAJERE_PANE = REGISTRY.register("gajere_pane", GajerePaneBlock::new);
-	public static final DeferredBlock<Block> GAJERE_WALL = REGISTRY.register("gajere_wall", GajereWallBlock::new);
-	public static final DeferredBlock<Block> GAJERE_TRAP_DOOR = REGISTRY.register("gajere_trap_door", GajereTrapDoorBlock::new);
-	public static final DeferredBlock<Block> GAJERE_END_ROD = REGISTRY.register("gajere_end_rod", GajereEndRodBlock::new);
-	public static final DeferredBlock<Block> GAJERE_BUTTON = REGISTRY.register("gajere_button", GajereButtonBlock::new);
-	public static final DeferredBlock<Block> GAJERE_PRESSURE_PLATE = REGISTRY.register("gajere_pressure_plate", GajerePressurePlateBlock::new);
+	public static final DeferredBlock<Block> GAJERE_DOOR = family("gajere_door", GajereDoorBlock::new);
+	public static final DeferredBlock<Block> GAJERE_PANE = family("gajere_pane", GajerePaneBlock::new);
+	public static final DeferredBlock<Block> GAJERE_WALL = family("gajere_wall", GajereWallBlock::new);
+	public static final DeferredBlock<Block> GAJERE_TRAP_DOOR = family("gajere_trap_door", GajereTrapDoorBlock::new);
+	public static final DeferredBlock<Block> GAJERE_END_ROD = family("gajere_end_rod", GajereEndRodBlock::new);
+	public static final DeferredBlock<Block> GAJERE_BUTTON = family("gajere_button", GajereButtonBlock::new);
+	public static final DeferredBlock<Block> GAJERE_PRESSURE_PLATE = family("gajere_pressure_plate", GajerePressurePlateBlock::new);
 }
